Requests queued on the sync service run exactly once. When a handler reports a non-zero status, the service only writes a warning and moves on. A momentary network failure therefore loses a product or blog refresh until something triggers it again.

Callers should be able to say, when they build the intent, that a request may be attempted more than once, with a short pause between attempts. Requests that are not safe to repeat must keep today's single attempt. Stopping the service must still prevent any further attempts of a request that is waiting to be retried.

Today onHandleIntent drops an intent whose generation extra no longer matches sGeneration. It then reads the action code, builds a fresh RequestHandler through createHandler and calls processIntent once. If the returned status is not zero, it logs "Action X finished with status Y" and returns, and the comment says plainly that nothing is retried. The request runs once because there is simply no path back to the handler. Every caller builds its intent through createIntent(Context, int), and that method carries no information about retrying.

The choice to retry belongs with whoever builds the intent, not with the service. Adding or removing a like, posting a comment or updating the profile probably has effects on the server, so running one of those twice could duplicate the effect. Fetching blogs, categories or products can be repeated safely. So I keep createIntent(Context, int) and have it delegate to a new overload that also takes an attempt count, with 1 as the delegated value. Every existing call site keeps exactly one attempt, and each handler can opt in later for its own fetch. The count travels in a new extra next to EXTRA_ACTION_TYPE and EXTRA_GENERATION, so it stays attached to the queued intent. The overload rejects counts below 1 with IllegalArgumentException, the same kind of failure createHandler uses for a bad action code. When reading the extra, onHandleIntent defaults to 1 and clamps with Math.max, so an intent without the extra behaves exactly as now.

Another option would be a status-to-retry mapping inside the service, for example retrying only certain non-zero codes. But the service knows nothing about what the statuses mean beyond "zero is success", and the existing comment already treats them that way. I keep that meaning: any non-zero status counts as a failed attempt.

For the loop itself, the first attempt runs as it does today. Each further attempt first sleeps for a fixed RETRY_DELAY_MS of 2000 ms on the worker thread and then builds a new handler. Sleeping there is acceptable because IntentService already serialises work on that thread. A pause is better than an immediate retry, which would most likely hit the same transient failure. A new handler per attempt keeps the existing promise that handlers share no state, and I reword that comment to cover attempts too.

Stopping is the delicate part. stopSyncService raises the generation before stopping the service, but a request already inside onHandleIntent keeps running. Without a check, a retry loop would carry on after a stop. So after each pause I compare the intent's generation with sGeneration again and return silently on a mismatch, the same way a stale queued intent is dropped. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last failing status is then still logged. I also amend the stopSyncService javadoc: a running request finishes its current attempt but is not tried again. The header comment loses "only logged" as the whole story.

The log line after the loop keeps its exact text and fires only if the final status is non-zero. A single-attempt request that fails therefore logs exactly what it logs today. An unknown action code still throws on the first createHandler call, before any retry logic is reached.

Take createIntent(ctx, 4) with the handler returning 1. Now that gives one handler and the warning "Action 4 finished with status 1". Afterwards it gives exactly the same, with maxAttempts 1 and no pause. Now take createIntent(ctx, 4, 3) with statuses 1, 1 and then 0. That gives three handlers and two pauses of 2000 ms, and no warning. If stopSyncService runs during the first pause, the generation check returns and the second handler is never built.

A test should cover several things. The two-argument createIntent should yield one processIntent call on failure. A count of 3 should stop early at the first zero status. A stop between attempts should end the loop. A count of 0 passed to the overload should throw IllegalArgumentException. The existing assertion that the service shows up as the next stopped service should still pass, since stopSyncService still calls stopService the same way.

@@ -3,7 +3,9 @@
  * createIntent stamps each intent with an action code and the current generation. onHandleIntent
  * maps the code to a fresh RequestHandler and runs it with the intent. stopSyncService raises the
  * generation and stops the service, so any intent built before that call is skipped when it is
- * handled. A non-zero status from a handler is only logged.
+ * handled. An intent may ask for more than one attempt; a request with a non-zero status is then
+ * run again after a short pause, as long as no stop has happened meanwhile. A status that is still
+ * non-zero after the last attempt is only logged.
  */
 package com.alreto.android.ict4aps.servies.sync;
 
@@ -43,6 +45,14 @@
      * Holds the generation carried by each intent, which onHandleIntent compares with sGeneration.
      */
     private static final String EXTRA_GENERATION = "com.alreto.android.ict4aps.extras.GENERATION";
+    /**
+     * Holds how many times a request may run in total while its handler reports a non-zero status.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "com.alreto.android.ict4aps.extras.MAX_ATTEMPTS";
+    /**
+     * Pause on the worker thread before each repeated attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Raised by stopSyncService. Intents created before that carry an older value and are dropped.
@@ -54,8 +64,21 @@
     }
 
     public static Intent createIntent(Context context, int actionType) {
+        return createIntent(context, actionType, 1);
+    }
+
+    /**
+     * Like createIntent(Context, int), but lets the request run up to maxAttempts times while its
+     * handler reports a non-zero status. Only requests that are safe to repeat should ask for more
+     * than one attempt.
+     */
+    public static Intent createIntent(Context context, int actionType, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         Intent intent = new Intent(context, AsyncService.class);
         intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         // Captures the generation when the intent is built, not when it is delivered, so an intent
         // built before a stop stays stale even if it is started afterwards.
         intent.putExtra(EXTRA_GENERATION, sGeneration.get());
@@ -64,7 +87,7 @@
 
     /**
      * Stops the service; requests still waiting in its queue are not run. A request already
-     * running finishes.
+     * running finishes its current attempt but is not tried again.
      */
     public static void stopSyncService(Context context) {
         // Raised before stopping, so intents that reach onHandleIntent later see a mismatch; e.g.
@@ -83,12 +106,27 @@
         // With no action extra the code reads as 0, which createHandler rejects with
         // IllegalArgumentException.
         int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
-        // Each intent gets a new handler, so handlers share no state between requests;
-        // processIntent receives the service as its Context, together with the intent and its
-        // extras.
+        // Intents built without an attempt count get one attempt, as before.
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        // Each attempt gets a new handler, so handlers share no state between requests or between
+        // attempts; processIntent receives the service as its Context, together with the intent
+        // and its extras.
         int status = createHandler(actionType).processIntent(this, intent);
-        // Zero means success to the handlers, so only other statuses are logged; nothing is
-        // retried.
+        // Zero means success to the handlers; any other status is retried until the attempts run
+        // out, and only a status still non-zero after the last attempt is logged.
+        for (int attempt = 2; attempt <= maxAttempts && status != 0; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A stop during the pause makes the intent stale, so it is dropped like a queued one.
+            if (intent.getIntExtra(EXTRA_GENERATION, -1) != sGeneration.get()) {
+                return;
+            }
+            status = createHandler(actionType).processIntent(this, intent);
+        }
         if (status != 0) {
             Log.w(TAG, "Action " + actionType + " finished with status " + status);
         }
